The view reports its insets only as four separate numbers, so any code that needs the area inside them, whether to size a window, repaint the drawable part or decide whether a click landed on the border, has to fetch all four and work out the rectangle itself. That arithmetic is easy to get wrong and gets repeated at each call site. The view should offer the insets as one value, the content area inside them, a way to repaint just that area and a check for whether a point lies in it. Existing implementations must keep compiling unchanged.

Today the interface exposes `getLeftInset`, `getRightInset`, `getTopInset` and `getBottomInset` as four independent abstract methods, and `getImplComponent` as the component whose bounds define the drawing surface. Nothing ties these together. A dialog frame already adds `getTopInset()` into its own size calculation by hand, and anything that wants the drawable rectangle has to combine four getters with the component's width and height. The gap is a single notion of "the content area" that every caller can share.

The first piece is an `Insets` object built from the four getters. `java.awt.Insets` is the obvious type: it is standard AWT, the file already imports from `java.awt`, and its constructor order is top, left, bottom, right. I have to take care with that order, because the getters are declared left, right, top, bottom and a careless transcription would swap them. That needs a new import of `java.awt.Insets`.

The second piece is the content rectangle. I take the implementing component's width and height, subtract left plus right and top plus bottom, and place the rectangle at (left, top) in the component's own coordinates, the same coordinate space that `repaint(Rectangle)` and mouse events use. The comment on `getImplComponent` already says other code divides this component's bounds by character size, so working in those same pixel units is consistent.

Edge cases: the component may be smaller than its insets while a window is being created or collapsed. A negative width or height in a `Rectangle` is legal but misleading, so I clamp both to zero with `Math.max`. Also, `getImplComponent` may probably return null before the view is fully set up or after `setToNull`; in that case there is no content area and the method returns null rather than inventing one.

On top of the rectangle I add two small conveniences that use it. One repaints the whole content area by passing it to the existing `repaint(Rectangle)`, doing nothing when there is no component. The other tells whether a point lies inside the content area, meant for the mouse handler so border clicks can be told apart. It relies on `Rectangle.contains`, which includes the left and top edges and excludes the right and bottom ones, and which returns false for an empty rectangle, so a collapsed view never claims a point.

All four additions are default methods. The interface has existing implementations elsewhere in the program, and making the new methods abstract would force every one of them to change. Defaults keep those classes compiling untouched and give them the behaviour for free, while still letting an implementation override, say, `getViewInsets` if it keeps its insets in an `Insets` already. This probably requires the project to build on Java 8 or later, which still has to be checked, but default methods are the only way to extend an interface compatibly.

I considered putting the calculation into one of the implementing classes instead, but then the dialog frame, the GUI manager and the mouse handling would each still need a cast or their own copy. The interface is the one type they all hold, so it is the natural home. I also considered returning an empty rectangle instead of null when there is no component, but an empty rectangle at (0,0) would look like a real, merely tiny, view; null is more honest and `isInContent` and `repaintContent` handle it.

A worked example: a component of 640 by 480 with left 4, right 4, top 20 and bottom 8. Today a caller gets four ints and must compute the area itself. With the new methods `getViewInsets()` gives top 20, left 4, bottom 8, right 4; `getContentBounds()` gives x 4, y 20, width 640 − 8 = 632, height 480 − 28 = 452. `isInContent(2, 100)` is false because x 2 is left of 4, `isInContent(4, 20)` is true, and `isInContent(636, 100)` is false since 4 + 632 = 636 is the excluded right edge.

A second example: the same insets on a component of 6 by 10. Width becomes max(0, 6 − 8) = 0 and height max(0, 10 − 28) = 0, so the rectangle is (4, 20, 0, 0), `isInContent` is false for every point, and `repaintContent` asks for a repaint of an empty area, which is harmless.

Nothing existing changes: the four inset getters, `repaint(Rectangle)` and `getImplComponent` keep their signatures and contracts, and every current call still compiles and behaves as before. A test should use a stub view with fixed insets and a sized component and pin down the constructor order of the returned `Insets`, the content rectangle values above, the clamping to zero for an undersized component, the null result and no-op repaint when the component is null, and the inclusive/exclusive edges of `isInContent`.

@@ -5,6 +5,7 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Window;
 
@@ -72,9 +73,30 @@
   public abstract int getBottomInset();
 
   /**
+   * Returns all four insets of the view as one object, in the order top,
+   * left, bottom, right used by java.awt.Insets.
+   *
+   * @return Insets a new insets object holding the view insets
+   */
+  public default Insets getViewInsets() {
+    return new Insets(getTopInset(), getLeftInset(), getBottomInset(), getRightInset());
+  }
+
+  /**
    * Repaints the given area of the view.
    */
   public abstract void repaint(Rectangle rect);
+
+  /**
+   * Repaints the whole area inside the insets. Does nothing when the view has
+   * no component to paint on.
+   */
+  public default void repaintContent() {
+    Rectangle rect = getContentBounds();
+    if (rect != null) {
+      repaint(rect);
+    }
+  }
 
   /**
    * Stops the blinking cursor.
@@ -121,6 +143,23 @@
    */
   public Component getImplComponent();
 
+  /**
+   * Returns the area of the implementing component that lies inside the insets,
+   * in the component's own coordinates. Width and height never go below zero.
+   *
+   * @return Rectangle the content area, or null when there is no component
+   */
+  public default Rectangle getContentBounds() {
+    Component comp = getImplComponent();
+    if (comp == null) {
+      return null;
+    }
+    Insets in = getViewInsets();
+    int width = Math.max(0, comp.getWidth() - in.left - in.right);
+    int height = Math.max(0, comp.getHeight() - in.top - in.bottom);
+    return new Rectangle(in.left, in.top, width, height);
+  }
+
   public abstract void setDragDrop(int x,int y, int eomState);
 
   /**
@@ -135,6 +174,19 @@
   public abstract void defineStatusBar(int[] statuses);
 
   public abstract TextPlaneMouseListener getMouseEventHandler();
+
+  /**
+   * Tells whether a point given in the implementing component's coordinates
+   * lies inside the insets, for example to ignore mouse events on the border.
+   *
+   * @param x horizontal position in pixels
+   * @param y vertical position in pixels
+   * @return true if the point is in the content area
+   */
+  public default boolean isInContent(int x, int y) {
+    Rectangle rect = getContentBounds();
+    return rect != null && rect.contains(x, y);
+  }
 
   public abstract void addDebugPopUp(boolean have_mk_li);
 
